When a caller asks for a list of blobs, every key's fetch starts at the same moment, and there is no way to hold that back. A long key list therefore puts its whole load on the blob source at once. Let callers optionally say how many of these fetches may run at the same time. The result should still hold one entry per key in key order, and a failing fetch should still fail the call. A limit below one should be rejected when the request is built. Callers that give no limit must see no difference.

The blob case in invoke takes a list of keys, calls scope.async for each one inside associateWith, and then awaits the results in mapValues. The comment there says it plainly: start every read at once, then wait for each in key order. Nothing between the key list and the FetchTask holds anything back, so the number of fetches started together is simply the length of the list.

That is fine for a handful of keys and awkward for a long one. With 40 keys, 40 FetchTask bodies are started before the first await. Each one probably ends in network or disk work, since it is built from a BlobSource and a BlobRequest. A caller who knows that its source copes badly with such a burst can only split the list and invoke the object several times, which also means merging the maps afterwards.

So I want an optional upper bound that belongs to the call itself. I do not want to choose a number for everybody. A fixed cap would change the timing for every present caller, and nothing in these lines tells me which value would suit the source. No limit therefore stays the default, and a limit applies only when someone passes one.

The object carries its arguments in seven untyped slots, and the blob case reads only slots 4 to 6. The constructor that fills them passes null for slots 0 to 3. That leaves slot3 free for the limit, and null there already has a natural meaning, namely that no limit was given. Instances built the present way need no change, and no new case number is necessary.

The new constructor needs care with its parameter order. The existing one takes three Any? values followed by an Int case number, so a present call may well look like keys, source, request, 1. If I declared an overload with keys, source, request and then the limit, Kotlin would prefer it as the more specific match. That call would then silently become a run with a limit of 1. Putting the limit first rules this out, because the existing constructor needs an Int in the last position and the new one needs a BlobRequest there.

For the limiting itself I use Semaphore and withPermit from kotlinx.coroutines.sync, the package that already supplies withLock here. The obvious alternative is to cut the keys into chunks and await each chunk before starting the next. That is simpler to picture, but one slow blob then holds up a whole chunk while the other places stand idle. With a semaphore, the next fetch begins as soon as any running one finishes.

The permit has to be taken inside the async block and not around the scope.async call. Taking it outside would mean suspending while the map is still being built, and it would need a manual release when the Deferred completes. Inside the block, withPermit covers exactly the time the fetch runs, and it releases the permit on success, on an exception and on cancellation. All coroutines are still created at once, but a waiting coroutine costs little compared with a running fetch.

I put the wrapping into a small private function, limitFetch, which takes the fetch body and a nullable Semaphore. With null it hands back the very same function value, so scope.async receives exactly the FetchTask it receives now. I prefer that to always wrapping and creating a semaphore with a huge number of permits, because the path without a limit stays free of any new behaviour, and that is easy to see from the code.

The semaphore is created in invoke and not in the constructor. A function object can be invoked more than once, and a semaphore stored in a slot would tie separate runs together. Created per run, it bounds one call only, which is what the caller asked for. It also cannot deadlock with the fetches, because they never see it and so can never ask for a second permit from the same semaphore.

Take 40 distinct keys as an example. Under the present lines, 40 fetches are started together and the map has 40 entries. Under the new lines with a limit of 4, there are still 40 coroutines, but at most 4 of them are inside their FetchTask at any time, and the map has the same 40 entries in the same order. Without a limit, slot3 is null, permits is null, and all 40 start as before.

Repeated keys deserve a look, because associateWith calls its lambda for every element. For the keys a, b, a it starts three fetches today and keeps two entries, with the value for a coming from the last fetch. With a limit of 1 the same three fetches run one after another, and the map still holds a and then b. The repeated fetch does use a permit, but removing it would be a separate change in behaviour, so I leave it alone.

Failures keep their present route. The exception leaves withPermit, completes the Deferred and is rethrown by await in mapValues. If the scope is an ordinary one, a failed async probably also cancels its siblings. Under a limit this has a pleasant side effect: coroutines still waiting for a permit are cancelled before their fetch ever begins, so a broken request stops causing work sooner than it does today.

A limit of 0 or less makes no sense. Semaphore itself refuses fewer than one permit, but only when invoke runs, which may be far from the place where the wrong number was chosen. I therefore check the value with require in the new constructor, with a message that includes the number. The comment on the existing constructor also needs mending, since it says that cases 1 and 2 read exactly slots 4 to 6, and the blob case will now read slot3 too.

A test should use a fake source that counts how many fetches are active and holds each one until it is told to go on. With a limit of 2 and five keys, the highest count must be 2 and the map must follow key order. Without a limit, all five must be active together. Further cases are a failing fetch under a limit of 1, which must surface its exception without hanging, and limits of 0 and -1, which must throw IllegalArgumentException on construction. I also want to confirm that FetchTask behaves the same when it is called directly inside the wrapper as when async starts it.

@@ -2,9 +2,10 @@
  * Packs several unrelated coroutine bodies into one suspend function object. Each secondary
  * constructor stores its arguments in a fixed layout across seven untyped slots and picks a case
  * number, and invoke casts the slots back according to that number. The bodies restore and persist
- * a token cache, fetch blobs concurrently, run a workflow action under a mutex, make two
- * suspending engine calls (one of which may memory-cache a bitmap result), emit the animator
- * duration scale into a flow, and present a checkpoint before reporting its result to a callback.
+ * a token cache, fetch blobs concurrently (optionally only a limited number at a time), run a
+ * workflow action under a mutex, make two suspending engine calls (one of which may memory-cache a
+ * bitmap result), emit the animator duration scale into a flow, and present a checkpoint before
+ * reporting its result to a callback.
  * The object keeps no state beyond the case number and slots, so each constructor's slot layout
  * must match what its case reads.
  */
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import lambdas.PresentCheckpointLambda
 import logging.PurchasesLogger
@@ -108,8 +111,8 @@
     ) : this(0, null, null, context, name, first, second, cache)
 
     /**
-     * Fills only slots 4 to 6 and leaves the case to the caller; cases 1 and 2 read exactly these
-     * three slots.
+     * Fills only slots 4 to 6 and leaves the case to the caller. Case 2 reads exactly these three
+     * slots; case 1 also reads slot3, which stays null here, so its fetches run without a limit.
      */
     constructor(
         first: Any?,
@@ -117,6 +120,29 @@
         third: Any?,
         caseId: Int,
     ) : this(caseId, null, null, null, null, first, second, third)
+
+    /**
+     * Case 1 layout with a limit: maxConcurrentFetches in slot3, keys in slot4, source in slot5 and
+     * request in slot6. At most maxConcurrentFetches of the blob fetches started by one invoke run
+     * at the same time; the others wait for their turn.
+     *
+     * The limit is the first parameter on purpose. As the last one it would make this constructor
+     * the more specific match for a call such as (keys, source, request, 1), which means case 1 of
+     * the constructor above and not a limit of 1.
+     *
+     * @throws IllegalArgumentException if maxConcurrentFetches is less than 1
+     */
+    constructor(
+        maxConcurrentFetches: Int,
+        keys: List<String>,
+        source: BlobSource,
+        request: BlobRequest,
+    ) : this(1, null, null, null, maxConcurrentFetches, keys, source, request) {
+        // Checked here so that a bad limit fails where it is chosen, not later inside invoke.
+        require(maxConcurrentFetches > 0) {
+            "maxConcurrentFetches must be at least 1, but was $maxConcurrentFetches"
+        }
+    }
 
     /**
      * Fills all seven slots, with the engine in slot0; cases 3 and 4 both use this layout but give
@@ -144,6 +170,23 @@
         config: CheckpointConfig,
         callback: CheckpointCallback,
     ) : this(6, null, null, controller, name, purchases, config, callback)
+
+    /**
+     * Wraps a blob fetch so that it runs only while it holds one of the permits. Without permits
+     * the fetch is returned as it is, so an unlimited run starts the same function object as if
+     * this method were not there.
+     */
+    private fun limitFetch(
+        fetch: suspend CoroutineScope.() -> ByteArray?,
+        permits: Semaphore?,
+    ): suspend CoroutineScope.() -> ByteArray? {
+        if (permits == null) {
+            return fetch
+        }
+        // withPermit gives the permit back on success, failure and cancellation alike, so a failed
+        // fetch never blocks the ones still waiting.
+        return { permits.withPermit { fetch(this) } }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
@@ -249,12 +292,21 @@
                 val keys = slot4 as List<String>
                 val source = slot5 as BlobSource
                 val request = slot6 as BlobRequest
-                // Start every read at once, then wait for each in key order.
+                // Null unless the constructor that takes a limit was used. The semaphore is made
+                // anew for each run, so separate runs never wait for each other.
+                val maxConcurrentFetches = slot3 as Int?
+                val permits = maxConcurrentFetches?.let { Semaphore(it) }
+                // Start a coroutine for every key at once, then wait for each in key order. Without
+                // a limit every read begins right away; with one, each coroutine first waits for a
+                // permit and keeps it until its read is done.
                 return keys
                     .associateWith { key ->
                         scope.async(
-                            block = FetchTask(source, request, key, null, 16)
-                                as suspend CoroutineScope.() -> ByteArray?,
+                            block = limitFetch(
+                                FetchTask(source, request, key, null, 16)
+                                    as suspend CoroutineScope.() -> ByteArray?,
+                                permits,
+                            ),
                         )
                     }
                     .mapValues { it.value.await() }
